The bind method of ItemHelpCustomTopBinding is harder to read and maintain than its job requires. It looks up four required children through four nested null checks. Each child's raw numeric id is written twice, once for the lookup and once for the error message. If someone updates one number and misses the other, the exception names the wrong view. Please simplify it so that each id is stated once and the success path reads straight down. Callers must notice nothing: same lookup order, same exception type and message, and still only the first missing child reported.

bind has a small job: find a CoverImageView and three TextViews under the root, then wrap them, or fail with a NullPointerException naming the child that is absent. The present shape hides that. Every successful lookup opens another level of nesting, so the return statement sits four ifs deep, and the throw that explains a failure is at the bottom, far from the lookup that caused it.

The nesting is a symptom of how the error message gets its id. A mutable local called id is set just before each lookup, and the shared throw at the end reads whatever value was left in it. The lookup itself does not use that local; it repeats the literal. So 2131362515, 2131363371, 2131363373 and 2131363556 each appear twice, and nothing ties the two copies together. If the second copy of 2131363373 were changed and the assignment above it were not, the code would still compile, and a missing second text view would be reported under the old id's name.

The cure is to make the lookup and its failure one step that takes the id once. I want a private static helper, findRequiredView, which calls ViewBindings.findChildViewById, throws if the result is null, and otherwise returns the view. The id in the message is then the id that was searched for, because both come from the same parameter. With that in place bind needs neither the mutable local nor any nesting, and becomes four lookups followed by the return.

I make the helper generic, with T extending View, so each call site gets its type from the variable it assigns to, which is also how the library method is declared. The compiler still inserts a cast at the assignment in bind, so a child with the right id but the wrong class still ends in a ClassCastException before the next lookup starts. Returning a plain View and keeping the casts in bind would work too, but it would leave noise on every line for no gain.

The numbers themselves say nothing to a reader, so I give them names as private constants: COVER_IMAGE_ID, FIRST_TEXT_ID, SECOND_TEXT_ID and THIRD_TEXT_ID. The names follow the local variables bind already uses. References through R.id would be nicer still, but these lines hold only the integers, and I would have to check which resource names they belong to before relying on them. Keeping the values exactly as they are carries no such risk. I mark the constants and the helper's parameter with IdRes, which needs one import from the annotation package already in use.

One tempting shortcut is to put the four lookups directly in the constructor call. That would change behaviour in a corner. Java evaluates arguments from left to right, so the cast of rootView to ConstraintLayout would run before any lookup. Today a root of another type that also lacks a child fails with the NullPointerException, because the cast is reached only once all four children are found. Keeping the locals and casting in the final return preserves that order, and a short comment there records why the order matters.

Take a layout where the cover image exists but the view with id 2131363371 does not. At present id holds 2131363371 when the second lookup gives null, control falls past the inner blocks, and the throw produces "Missing required view with ID: " followed by that id's resource name. With the helper, the first call returns the cover image and the second throws the same type with the same text, built from the same number. If 2131362515 and 2131363556 are both missing, both versions stop at 2131362515 and never reach the other.

Two comments describe machinery that goes away: the one about reassigning id before each lookup, and the closing remark that only the first missing child is reported. The first has to go, and the fact in the second now belongs to the lookup order in bind, so I state it there. The explanation of getResourceName is still true and moves into the helper beside the throw.

Tests should pin down what must not move. A complete layout binds and getRoot returns the same view that was passed in. Leaving out each child in turn gives a NullPointerException whose message carries that child's resource name. Leaving out two names the earlier one. A root that is not a ConstraintLayout and also lacks a child should still give the NullPointerException, since that is the case a careless flattening would break.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -23,6 +24,16 @@
 import xyz.evsavel.ajd.gbf.R;
 
 public final class ItemHelpCustomTopBinding implements ViewBinding {
+    // Ids of the required children, in the order bind looks them up.
+    @IdRes
+    private static final int COVER_IMAGE_ID = 2131362515;
+    @IdRes
+    private static final int FIRST_TEXT_ID = 2131363371;
+    @IdRes
+    private static final int SECOND_TEXT_ID = 2131363373;
+    @IdRes
+    private static final int THIRD_TEXT_ID = 2131363556;
+
     @NonNull
     public final ConstraintLayout rootView;
 
@@ -44,29 +55,13 @@
 
     @NonNull
     public static ItemHelpCustomTopBinding bind(@NonNull View rootView) {
-        // id is reassigned before each lookup so the thrown message names the view that was
-        // missing. For example, if the cover image is found but the first text view is not, id
-        // already holds that text view's id when the chain falls through to the throw.
-        int id = 2131362515;
-        CoverImageView coverImageView = (CoverImageView) ViewBindings.findChildViewById(rootView, 2131362515);
-        if (coverImageView != null) {
-            id = 2131363371;
-            TextView firstTextView = (TextView) ViewBindings.findChildViewById(rootView, 2131363371);
-            if (firstTextView != null) {
-                id = 2131363373;
-                TextView secondTextView = (TextView) ViewBindings.findChildViewById(rootView, 2131363373);
-                if (secondTextView != null) {
-                    id = 2131363556;
-                    TextView thirdTextView = (TextView) ViewBindings.findChildViewById(rootView, 2131363556);
-                    if (thirdTextView != null) {
-                        return new ItemHelpCustomTopBinding((ConstraintLayout) rootView, coverImageView, firstTextView, secondTextView, thirdTextView);
-                    }
-                }
-            }
-        }
-        // getResourceName turns the stored integer id back into its resource name for the message,
-        // and only the first missing child is reported.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // The order matters: only the first missing child is reported, and the root is cast only
+        // once every child has been found.
+        CoverImageView coverImageView = findRequiredView(rootView, COVER_IMAGE_ID);
+        TextView firstTextView = findRequiredView(rootView, FIRST_TEXT_ID);
+        TextView secondTextView = findRequiredView(rootView, SECOND_TEXT_ID);
+        TextView thirdTextView = findRequiredView(rootView, THIRD_TEXT_ID);
+        return new ItemHelpCustomTopBinding((ConstraintLayout) rootView, coverImageView, firstTextView, secondTextView, thirdTextView);
     }
 
     public ItemHelpCustomTopBinding(@NonNull ConstraintLayout rootView, @NonNull CoverImageView coverImageView, @NonNull TextView firstTextView, @NonNull TextView secondTextView, @NonNull TextView thirdTextView) {
@@ -78,4 +73,15 @@
     public ConstraintLayout getRoot() {
         return this.rootView;
     }
+
+    // Returns the child with the given id, or throws an exception that names it when it is absent.
+    @NonNull
+    private static <T extends View> T findRequiredView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the integer id back into its resource name for the message.
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return view;
+    }
 }
